Resetting the worker thread currently takes two separate calls, destroy and then start, and a plain start does nothing while a thread is held. Callers also have no direct way to ask whether the thread is running. Both should take one call each.

The thread lifecycle lives in two methods. startApplication creates and starts a ThreadManager only when the field is null, so calling it while a thread is held does nothing. destroyApplication cancels the held thread and nulls the field. The header comment already describes the intended pattern: a start after a destroy gets a fresh thread. A caller who wants a fresh worker has to know that pattern and make both calls in the right order. Reversing them leaves the old thread alone and then kills it, with nothing running afterwards. To ask "is a thread running?", a caller has to compare getThreadManager() against null, which depends on a detail of how the field is managed.

I will add a restartApplication method that calls destroyApplication and then startApplication. Reusing the two existing methods keeps one place that creates a thread and one that cancels it. The null check and the field clearing stay exactly where they are. I will also add a boolean isApplicationRunning that reports threadManager != null. Its meaning matches the getThreadManager comment, which says the field is null before start and after destroy. I prefer this to changing startApplication so it restarts a running thread. The comment on startApplication promises that repeated calls are no-ops, and existing callers may rely on that.

Edge cases: with no thread held, destroyApplication is a no-op, so restartApplication behaves like startApplication. When restart runs on a held thread A, A gets cancelThread and the field is cleared. A new ThreadManager B is then created and started, so getThreadManager() afterwards returns B, not A. isApplicationRunning is false before the first start, true after start or restart, and false after destroy. None of init, the getters, or the lines InitActivity uses change. The header comment gets a sentence covering the two additions so it stays accurate.

A test should show three things. First, two restarts in a row leave getThreadManager() returning a different instance each time. Second, restart on a fresh SystemManager ends with isApplicationRunning true. Third, destroy after restart makes it false.

@@ -3,7 +3,8 @@
  * out through getters. Every getter except getHandlerManager returns null until init has run. The
  * ThreadManager has its own lifecycle: startApplication creates and starts it only when none
  * exists, and destroyApplication cancels it and clears the field. A start after a destroy
- * therefore gets a fresh thread.
+ * therefore gets a fresh thread. restartApplication performs both steps in one call, and
+ * isApplicationRunning reports whether a thread is currently held.
  */
 package com.braverex.manager;
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Cancels the held thread, if any, and starts a new one. With no thread held this behaves
+     * like startApplication.
+     */
+    public void restartApplication() {
+        destroyApplication();
+        startApplication();
+    }
+
+    /**
+     * True after startApplication or restartApplication until destroyApplication runs.
+     */
+    public boolean isApplicationRunning() {
+        return threadManager != null;
+    }
+
+    /**
      * This is the only getter that creates its object lazily, so it never returns null, even
      * before init.
      */
